When a setting cannot be applied, ConfigUpdater gives little help. A key that matches no field vanishes silently, a failed update never says which key was involved, and in fillConfig one field that rejects its value stops every later field from being filled. Failures should name the key or field, and one bad field should not cost the rest.

There are two weak spots, both about what happens when a value does not land. In the keyed lookup, the loop breaks on the first match, and if nothing matches it simply runs out. A mistyped key therefore looks exactly like a successful one. If something throws, the catch prints a stack trace that does not say which key was being handled. The settings dialog passes a whole key/value map to reloadConfig, which probably reaches this lookup once per key, so the key is the one detail worth having.

In fillConfig the value is always stored as a string, and the catch sits outside the loop. Take a field declared as int and a map value of 30: the code tries to store "30", field.set throws IllegalArgumentException, and control leaves the loop. Every field after it keeps its old value, leaving the settings half filled. With the failure handled around the single field.set call, the same input logs that field's name with the exception, and the loop goes on to the next field.

For the lookup, I return on a match instead of breaking, so the point after the loop is reached only when nothing matched, and no extra flag is needed. A key such as "foo" that fits no field gives no output today; afterwards it logs "updateConfigField fail： no field matches key: foo". I considered throwing to the caller, but these methods absorb their failures, and callers of fillConfig and reloadConfig would then have to cope with exceptions they do not get now. Converting values to the field's type is a separate question, and I leave it alone.

I keep the stack traces and write only the key or field name plus the exception, not the value being stored, since a setting may be sensitive. The outer catch in fillConfig stays for anything that fails outside the store itself. A test should fill a settings object in which one field rejects a string and check that fields after it still receive their values. It should also check that an unknown key throws nothing and changes no field.

@@ -85,10 +85,13 @@
 					}
 					// Stopping at the first match means a key equal to one field's name and
 					// another field's SerializedName resolves to the earlier-declared field.
-					break;
+					return;
 				}
 			}
+			// Only reached when no field matched.
+			LogUtil.d(TAG, "updateConfigField fail： no field matches key: " + key);
 		} catch (Exception e) {
+			LogUtil.d(TAG, "updateConfigField fail： key: " + key + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -112,7 +115,14 @@
 						newV = config.get(annotation.value());
 					}
 					if (newV != null){
-						field.set(settings, "" + newV);
+						// Handled per field, so one that cannot take the string does not stop
+						// the remaining fields.
+						try {
+							field.set(settings, "" + newV);
+						} catch (Exception e) {
+							LogUtil.d(TAG, "fillConfig fail： field: " + field.getName() + ", " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
